The bridge tests only ever drive one MainActivity at a time, and they only compare the most recent call the page received. A duplicated call, or a stray call that repeats the last one, passes unnoticed. pushWeb opens a second MainActivity over the first, yet nothing checks that both keep hearing native events, that a destroyed one stops hearing them, or that the reopened page's bridge works as the root page's does. Negative coordinates are also never exercised. The suite should cover these cases without loosening any existing check.

Today the suite reads native-to-page traffic in two ways. The Recorder shadow keeps every script a web view evaluates. TestSupport.lastCall reports only the most recent one. Almost every assertion uses the second. The event loop in the first test posts each event and compares last() with the expected method and data. The ignored-messages check records last() before sending two unhandled messages and compares it afterwards. Neither check can tell one call from two. If an event reached the page twice, or an ignored message made the activity repeat its previous call, last() would still return the same text and the test would pass.

The Recorder's list can close that gap, because it holds every script in order. Its size before and after an action shows how many calls the action produced. Right now the list is read only once, inline in the first test, through a cast of Shadow.extract. I want that read in one small helper that takes an activity, so any test can count the calls of any activity it started. I also want lastOf(activity) next to last(). As soon as a test holds two activities, last() only speaks for whichever one main points at.

The startup check is inline too. It turns escaped quotes into single quotes and matches a regex for the token call followed by the appVersion call. I want to run the same check on a reopened activity and on a later one after the token changes, so it becomes assertStartupCalls(activity, token). The regex stays the same, with the token spliced in. The tokens I pass are "tok" and "t2", and neither has regex metacharacters. The original assertion in the first test remains as a call to this helper, so nothing about it loosens.

The event table moves into a static eventCases() method for the same reason. The first test keeps iterating it exactly as before, and a new test iterates it against two activities. The method builds fresh event objects on every call, so each loop posts its own instances. The table's UploadTokenEvent row expects "getUserToken tok", so every test that uses it has to save "tok" first. I note that next to the table.

With those helpers in place, the first test's loop gains one more assertion per event: the script count goes up by exactly one. Take PushMessageEvent("hi"). Today the test accepts any number of evaluated scripts as long as the last reads "getJPushMessage hi". After the change it also requires the list to grow from n to n + 1. The ignored-messages check in the guide test works the same way. I store the count next to `before`, and after the Login message and the type-less message I require the count to be unchanged. The existing assertNull(next()) and assertEquals(before, last()) stay. The count check only adds the case of a repeated call, which the string comparison cannot see.

The main gap is more than one live MainActivity. The pushWeb test already shows that the page can open a second MainActivity, and that the new one loads its own H5 path. That is an ordinary situation in the running app, not a contrived one. With two instances alive, every native event should reach both pages, each exactly once. Once one instance is destroyed, its page should hear nothing more. If the activity did not unregister its event subscription, the destroyed instance would keep evaluating scripts into a dead web view. No current test would notice, because each test ends before anything is posted after a destroy.

The new test starts two activities with the token saved as "tok". It posts every event case, and for each one checks that lastOf(first) and lastOf(second) both match and that both script counts rose by one. It then destroys the first activity through its controller. I take that controller off the started list with remove(0) before calling destroy, so the first activity is not destroyed a second time at teardown. Destroying an activity twice through Robolectric is not something I want the test to depend on. After that I record the first activity's count and post every case again. Each post must still update the second page, for example "getUserToken tok" for UploadTokenEvent, while the first page's count stays where it was.

UpdateFinishEvent stays out of this test on purpose. It restarts MainActivity and finishes the current one. With two instances alive, that would raise a separate question about how many restarts are expected, which the current behaviour does not settle for me. The plain events in the table are enough to pin down delivery and unsubscription.

The second new test follows the pushWeb path end to end. The root activity sends pushWeb, and the intent from next() starts the reopened activity. That activity must make the same startup calls with "tok". Its bridge must handle pushToken by storing "t2", and pushView by opening SystemSettingViewController. An UploadTokenEvent afterwards must give "getUserToken t2" on both pages, since the stored token is shared. With two activities faked in the task, navigateBack from the reopened page must finish it and leave the root running. A MainActivity started afterwards must greet its page with "t2". This ties the earlier pushToken and UploadTokenEvent checks together: both the event path and the startup path read the newly pushed token, not a value cached when the activity was created.

Coordinates are the other thin spot. mapNavigation is only checked with 30.5 and 114.25, and the location fix only with the same positive pair. A southern and western point is where sign handling and formatting usually go wrong. For {lat:-33.5,lng:-70.25}, the expectation follows the existing pattern: "geo:-33.5,-70.25?q=-33.5,-70.25", the point repeated as the query with its signs intact. For the location fix, I set latitude -33.5 and longitude -70.25 on the same AMapLocation before the error-code step. The reply must be "location {\"lat\":\"-33.500000\",\"lng\":\"-70.250000\"}", following the six-decimal rule the comment already states. The error-code case still comes after it, so its "location null" check is unchanged.

The screen-opening test gets one tightening. Right after the pushWeb intent is taken, next() must be null. Each message before it was already matched to one started activity, so the queue should be empty before the reopened activity starts. If any message started two activities, the extra one would still be queued, and this check catches it. The new negative mapNavigation send sits before that point, so it counts as one more single-intent message.

The first test keeps its comment about escaped quotes. It still describes the check, which now runs inside the helper, and the helper's own comment repeats the reason. I move the comment about how each event pairs with its expected call onto eventCases(), where the table now lives. The new comments state what each added check is for. None of the existing expectations change. Every earlier assertion is still there, either as written or through a helper that performs the same comparison, and every new one only narrows what passes.

@@ -88,6 +88,30 @@
 
     void send(String json) throws Exception { TestSupport.sendFromPage(main.webView, "getDataFormVue", json); }
     String last() throws Exception { return TestSupport.lastCall(main.webView); }
+    String lastOf(MainActivity a) throws Exception { return TestSupport.lastCall(a.webView); }
+
+    /** Every script the activity's web view has evaluated so far, oldest first. */
+    static List<String> scripts(MainActivity a) { return ((Recorder) Shadow.extract(a.webView)).scripts; }
+
+    /**
+     * Checks the calls an activity makes to its page on start: the token call comes before the app
+     * version call, each carrying a JSON argument. Escaped quotes become single quotes so the regex
+     * can match the JSON written into the scripts.
+     */
+    static void assertStartupCalls(MainActivity a, String token) {
+        String all = String.join("\n", scripts(a)).replace("\\\"", "'");
+        assertTrue(all, all.matches("(?s).*'getUserToken','data':'" + token + "'.*\n.*'appVersion','data':'1.0.0'.*"));
+    }
+
+    /**
+     * Each event paired with the expected last call, written as method name then data, with null
+     * for events that carry none. The stored token is expected to be tok.
+     */
+    static Object[][] eventCases() {
+        return new Object[][]{{new PushMessageEvent("hi"), "getJPushMessage hi"}, {new FreshUserInfoEvent(), "updateUserInfo null"},
+                {new FaceSuccessEvent(), "faceSuccess null"}, {new UploadTokenEvent(), "getUserToken tok"},
+                {new ImageSelectedEvent("http://localhost/i.jpg"), "imageURL http://localhost/i.jpg"}};
+    }
 
     Intent next() { return shadowOf(main).getNextStartedActivity(); }
     /**
@@ -120,18 +144,15 @@
         // Universal access from file URLs must stay off even though file access is on.
         assertFalse(main.webView.getSettings().getAllowUniversalAccessFromFileURLs());
         // Escaped quotes become single quotes so the regex can match the JSON written into the
-        // scripts.
-        String scripts = String.join("\n", ((Recorder) Shadow.extract(main.webView)).scripts).replace("\\\"", "'");
-        // The token call must come before the app version call, each carrying a JSON argument.
-        assertTrue(scripts, scripts.matches("(?s).*'getUserToken','data':'tok'.*\n.*'appVersion','data':'1.0.0'.*"));
-        // Each event is paired with the expected last call, written as method name then data, with
-        // null for events that carry none.
-        Object[][] cases = {{new PushMessageEvent("hi"), "getJPushMessage hi"}, {new FreshUserInfoEvent(), "updateUserInfo null"},
-                {new FaceSuccessEvent(), "faceSuccess null"}, {new UploadTokenEvent(), "getUserToken tok"},
-                {new ImageSelectedEvent("http://localhost/i.jpg"), "imageURL http://localhost/i.jpg"}};
-        for (Object[] c : cases) {
+        // scripts. The token call must come before the app version call, each carrying a JSON
+        // argument.
+        assertStartupCalls(main, "tok");
+        for (Object[] c : eventCases()) {
+            int count = scripts(main).size();
             EventBus.getDefault().post(c[0]);
             assertEquals(c[1], last());
+            // Each event is passed to the page exactly once.
+            assertEquals(count + 1, scripts(main).size());
         }
         EventBus.getDefault().post(new UpdateFinishEvent());
         Intent again = next();
@@ -154,6 +175,9 @@
         send("{type:'mapNavigation',location:{lat:30.5,lng:114.25}}");
         // mapNavigation turns lat and lng into a geo Uri that repeats the same point as its query.
         assertEquals("geo:30.5,114.25?q=30.5,114.25", next().getDataString());
+        send("{type:'mapNavigation',location:{lat:-33.5,lng:-70.25}}");
+        // Negative coordinates keep their sign in both the point and the query.
+        assertEquals("geo:-33.5,-70.25?q=-33.5,-70.25", next().getDataString());
         // A handler is registered for the link, and the assertion then finds openURL wrapping the
         // view intent in a chooser.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://a.b/x")),
@@ -163,6 +187,8 @@
         assertEquals(Intent.ACTION_CHOOSER + " https://a.b/x", i.getAction() + " " + ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
         send("{type:'pushWeb',webPath:'/#/order?id=1'}");
         assertEquals("MainActivity", cls(i = next()));
+        // Every message above started exactly one activity, so nothing is left over.
+        assertNull(next());
         // pushWeb reopens MainActivity, which loads the path after the H5 base URL on port 8088.
         assertEquals("http://localhost:8088/h5/#/order?id=1", shadowOf(start(i).webView).getLastLoadedUrl());
     }
@@ -179,10 +205,13 @@
         assertEquals("{\"guideHome\":true,\"guideCargo\":false,\"guideMe\":true}", PreferenceHelper.getInstance().getString(UserStore.KEY_GUIDE_DATA));
 
         String before = last();
-        // A type with no handler and a message without a type both change nothing.
+        int count = scripts(main).size();
+        // A type with no handler and a message without a type both change nothing, and neither
+        // evaluates any script, not even one repeating the last call.
         for (String m : new String[]{"{type:'Login'}", "{value:'no type'}"}) send(m);
         assertNull(next());
         assertEquals(before, last());
+        assertEquals(count, scripts(main).size());
         assertFalse(main.isFinishing());
     }
 
@@ -237,6 +266,11 @@
         main.mLocationListener.onLocationChanged(fix);
         // Coordinates are sent as strings with six decimals, e.g. 30.5 becomes 30.500000.
         assertEquals("location {\"lat\":\"30.500000\",\"lng\":\"114.250000\"}", last());
+        fix.setLatitude(-33.5);
+        fix.setLongitude(-70.25);
+        main.mLocationListener.onLocationChanged(fix);
+        // Negative coordinates keep their sign and get the same six decimals.
+        assertEquals("location {\"lat\":\"-33.500000\",\"lng\":\"-70.250000\"}", last());
         // A fix carrying an error code is reported as location null.
         fix.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
         main.mLocationListener.onLocationChanged(fix);
@@ -263,4 +297,57 @@
         Robolectric.buildActivity(JavaScriptWebActivity.class, sign).setup().get().mTitleBar.getChildAt(0).performClick();
         assertEquals("electronicSignatureCallBack null", last());
     }
+
+    @Test
+    public void eventsReachEveryLiveMainActivityButNoDestroyedOne() throws Exception {
+        UserStore.saveToken("tok");
+        // Two MainActivity instances are alive at once, as after a pushWeb.
+        MainActivity first = start(null);
+        MainActivity second = start(null);
+        for (Object[] c : eventCases()) {
+            int count1 = scripts(first).size();
+            int count2 = scripts(second).size();
+            EventBus.getDefault().post(c[0]);
+            // Each live activity passes the event to its own page exactly once.
+            assertEquals(c[1], lastOf(first));
+            assertEquals(c[1], lastOf(second));
+            assertEquals(count1 + 1, scripts(first).size());
+            assertEquals(count2 + 1, scripts(second).size());
+        }
+        // Taken off the list before being destroyed, so tearDown does not destroy it a second time.
+        started.remove(0).destroy();
+        int gone = scripts(first).size();
+        for (Object[] c : eventCases()) {
+            EventBus.getDefault().post(c[0]);
+            assertEquals(c[1], lastOf(second));
+        }
+        // The destroyed activity's page hears none of the later events.
+        assertEquals(gone, scripts(first).size());
+    }
+
+    @Test
+    public void reopenedPageRunsItsOwnBridge() throws Exception {
+        UserStore.saveToken("tok");
+        MainActivity root = start(null);
+        send("{type:'pushWeb',webPath:'/#/order?id=1'}");
+        MainActivity page = start(next());
+        // The reopened activity greets its page just as the root one did.
+        assertStartupCalls(page, "tok");
+        // The reopened page's bridge handles messages as the root page's does.
+        send("{type:'pushToken',value:'t2'}");
+        assertEquals("t2", UserStore.getToken());
+        send("{type:'pushView',viewName:'SystemSettingViewController'}");
+        assertEquals("SystemSettingViewController", cls(next()));
+        // The token pushed by one page is what later token calls carry, on both pages.
+        EventBus.getDefault().post(new UploadTokenEvent());
+        assertEquals("getUserToken t2", lastOf(root));
+        assertEquals("getUserToken t2", lastOf(page));
+        // With two activities in the task, navigateBack closes only the reopened one.
+        task(2);
+        send("{type:'navigateBack'}");
+        assertTrue(page.isFinishing());
+        assertFalse(root.isFinishing());
+        // A MainActivity started later greets its page with the pushed token.
+        assertStartupCalls(start(null), "t2");
+    }
 }
